Merging tag menu lists only works for exactly two requests. With zero or one request the call crashes before anything is sent. With three or more, everything after the second request is silently ignored. Responses also reach the callback in whatever order the network returns them, so a screen cannot tell which tag list arrived first.

Merging should use every request given and deliver responses in the order the requests were passed. A single request should work, and an empty call should be reported as a failure. Callers that want all lists together should be able to get them in one ordered result.

Today getMergedTagMenuList builds one Observable per vararg request by calling api.fetchTagMenuList(request, 4) in a loop. It then calls Observable.mergeArray(disposables.get(0), disposables.get(1)) and subscribes with callback::onSuccess and onTagMenuListMergeError. The hard-coded indexes cause the count problem. With an empty varargs array, get(0) throws IndexOutOfBoundsException synchronously out of the public method. With one request, get(1) throws the same way. With three or more, the extra Observables are built but never subscribed, so those tags are never fetched and the caller gets no sign of it.

The ordering problem comes from mergeArray itself. It subscribes to both sources at once and forwards each item as it arrives. The doc comment speaks of the first and second tag list being combined, so a caller plausibly expects to know which response is which. The only way to tell under mergeArray is to inspect the response content, and this class gives no help with that.

Take two examples. Say the requests are A, B and C, and B's response comes back before A's. Today fetchTagMenuList is called three times and only A and B are subscribed. onSuccess runs with B and then with A, and C is dropped. Now say the call has a single request A. Today that throws IndexOutOfBoundsException from disposables.get(1), and nothing is subscribed or added through addDisposable.

I still want every request to go out at once, because the two-request version is concurrent and waiting on each response in turn would slow the screen down. RxJava already offers an operator that does exactly this: Observable.concatEager. It subscribes to all sources immediately, like mergeArray. It buffers any items that arrive out of turn and emits them source by source in argument order. It also takes an Iterable, so the list the loop already builds can be passed as is, and the fixed indexes go away.

Using concatEager, the A, B, C example gives onSuccess with A, then B, then C, no matter which response lands first. The single-request case gives onSuccess with A once, instead of an exception.

I considered plain concat, which is also in the same library. It would subscribe to B only after A completes, turning one round trip into several. mergeArray over all sources would fix the count but not the order. concatEager is the only choice among these that fixes both without changing the concurrency callers get today.

Zero requests needs its own decision. concatEager over an empty list simply completes. Since this class only subscribes onNext and onError, the caller would then never hear anything: no onSuccess and no onFailed. That is worse than a crash because it is silent. So an empty array, or an explicitly passed null array, is reported through callback.onFailed with a fixed message held in a private constant. It returns before any request is built.

I call onFailed directly rather than going through onTagMenuListMergeError. That helper declares throws Exception, and calling it outside the RxJava lambda would force a checked exception onto the public method. Previously the empty case threw an unchecked exception out of the method. Now that call returns normally and the callback gets onFailed with the message "no tag menu list request". A caller that somehow relied on catching IndexOutOfBoundsException would notice this, but a caller relying on that would be relying on a crash.

The second half of the need is callers that want all the lists at once, which is presumably what "merged" was meant to provide. For them I add getMergedTagMenuListAsList. It takes a ResultCallback of List of MenuListResponse and the same varargs, and applies toList to the same ordered stream. onSuccess then runs exactly once with the responses in argument order. That toList step returns a Single, and its subscribe with two consumers returns a Disposable that goes to addDisposable like everything else here, so no new import is needed.

Its failures go through a new static helper, onTagMenuListMergeAsListError. The helper has the same body as every other onXxxError helper in the class, which keeps the one-helper-per-call pattern. The empty-request check is the same as in the per-item method, so both entry points behave alike for zero requests.

To avoid two copies of the loop, I move the request-building and the concatEager call into a private helper that returns the ordered Observable. getMergedTagMenuList keeps its name, parameter order and callback type, so existing call sites compile unchanged. For any call with exactly two requests, the only visible difference is that results come in argument order instead of arrival order.

Error behaviour needs a close look. The no-argument concatEager uses boundary error mode. The first error from any source ends the stream once the source currently being emitted finishes, disposes the remaining sources and calls onFailed once. For the per-item method, responses from earlier requests may already have been passed to onSuccess by then, just as the mergeArray version could deliver one item before failing. However, a response that arrived early from a later request but was still buffered is discarded rather than delivered. For the list variant, nothing reaches onSuccess once any request fails.

Each request probably yields a single response. If a source ever completed empty, the per-item method would just skip it, and the list would come out shorter than the number of requests. I mention this in the comment rather than guard against it, because the endpoint's emissions are defined elsewhere.

Some comments become false and need mending. The class header says getMergedTagMenuList alone combines two requests, and it now has to mention both merge methods and "several" requests. The comments inside getMergedTagMenuList about indexes 0 and 1 and arrival order describe code that no longer exists. The Chinese doc line about the first and second list should speak of all lists in request order. The note on onTagMenuListMergeError says "either source", which assumed exactly two.

A test should pin down the ordering and the edge cases. Using a stubbed ApiClient whose fetchTagMenuList returns delayed subjects, three requests completed in the order B, A, C must give onSuccess calls in the order A, B, C. One request must give exactly one onSuccess. Zero requests must give onFailed with the constant message and no api call. An error on the second request must give onFailed once, and the list variant must then never call onSuccess.

@@ -4,8 +4,8 @@
  * Observable, and hands the resulting Disposable to addDisposable from BaseDataSource. A success
  * value goes straight to callback.onSuccess. An error goes to a static onXxxError helper that
  * forwards only e.getMessage() to callback.onFailed, so the Throwable itself never reaches the
- * caller. The methods do not wait on each other; getMergedTagMenuList alone combines two requests,
- * and reportVisitLog alone builds its own callback.
+ * caller. The methods do not wait on each other; getMergedTagMenuList and getMergedTagMenuListAsList
+ * alone combine several requests, and reportVisitLog alone builds its own callback.
  */
 package datasource;
 
@@ -133,6 +133,9 @@
 public class GeneralDataSource extends BaseDataSource<ApiClient> {
 	public static final String TAG = "GeneralDataSource";
 
+	// Message passed to onFailed when a tag menu merge is asked for with no requests at all.
+	private static final String NO_TAG_MENU_REQUEST = "no tag menu list request";
+
 	public GeneralDataSource() {
 		// Hands ApiClient.getInstance() to BaseDataSource; every method below reaches the backend
 		// only through the inherited api field, and nothing else is set up, so an instance is
@@ -562,27 +565,55 @@
 	}
 
 	/**
-	 * 第一个标签列表和第二个标签列表合并的数据
+	 * 所有标签列表按请求顺序合并的数据
 	 * @param callback
 	 * @param menuListRequests
 	 */
 	@SuppressWarnings("unchecked")
 	public void getMergedTagMenuList(ResultCallback<MenuListResponse> callback, TagMenuListRequest... menuListRequests) {
-		// Builds one Observable per vararg request, in argument order; with no arguments the list
-		// stays empty.
-		List<Observable<MenuListResponse>> disposables = new ArrayList<>();
+		// With no requests there is nothing to fetch, so the caller hears about it through onFailed
+		// instead of waiting for a callback that never comes.
+		if (menuListRequests == null || menuListRequests.length == 0) {
+			callback.onFailed(NO_TAG_MENU_REQUEST);
+			return;
+		}
+		// Every request is sent at once and onSuccess runs once per emitted item in argument
+		// order, whatever order the responses arrive in; the first error from any request ends the
+		// stream, disposes the others and calls onFailed once, possibly after earlier responses
+		// have already been delivered.
+		addDisposable(fetchTagMenuListsInOrder(menuListRequests)
+				.subscribe(callback::onSuccess, e -> onTagMenuListMergeError(callback, e)));
+	}
+
+	/**
+	 * 所有标签列表按请求顺序合并为一个列表
+	 * @param callback
+	 * @param menuListRequests
+	 */
+	public void getMergedTagMenuListAsList(ResultCallback<List<MenuListResponse>> callback, TagMenuListRequest... menuListRequests) {
+		// Same rule as getMergedTagMenuList: an empty call is reported, not silently completed.
+		if (menuListRequests == null || menuListRequests.length == 0) {
+			callback.onFailed(NO_TAG_MENU_REQUEST);
+			return;
+		}
+		// Waits for every request and calls onSuccess exactly once with the responses in argument
+		// order; the first error calls onFailed instead and nothing reaches onSuccess. A request
+		// that completes without a response leaves the list shorter than the request count.
+		addDisposable(fetchTagMenuListsInOrder(menuListRequests)
+				.toList()
+				.subscribe(callback::onSuccess, e -> onTagMenuListMergeAsListError(callback, e)));
+	}
+
+	private Observable<MenuListResponse> fetchTagMenuListsInOrder(TagMenuListRequest... menuListRequests) {
+		// Builds one Observable per vararg request, in argument order, and uses all of them.
+		List<Observable<MenuListResponse>> sources = new ArrayList<>();
 		for (TagMenuListRequest request : menuListRequests) {
-			disposables.add(api.fetchTagMenuList(request, 4));
+			sources.add(api.fetchTagMenuList(request, 4));
 		}
-		// Only indexes 0 and 1 are merged, so at least two requests are needed: with zero or one,
-		// get throws IndexOutOfBoundsException here before anything is subscribed, and with three
-		// requests three Observables are built but only the first two are subscribed.
-		Observable<MenuListResponse> disposable = Observable.mergeArray(disposables.get(0), disposables.get(1));
-		// mergeArray subscribes to both sources at once and forwards each item as it arrives, so
-		// onSuccess runs once per emitted item in arrival order rather than argument order; the
-		// first error ends the merged stream, disposes the other source and calls onFailed once,
-		// possibly after one onSuccess has already run.
-		addDisposable(disposable.subscribe(callback::onSuccess, e -> onTagMenuListMergeError(callback, e)));
+		// concatEager subscribes to every source immediately, so the requests still run
+		// concurrently, but buffers responses that arrive early and emits them source by source
+		// in the order the requests were given.
+		return Observable.concatEager(sources);
 	}
 
 	/**
@@ -952,7 +983,12 @@
 
 	public static void onTagMenuListMergeError(ResultCallback callback, Throwable e) throws Exception {
 		// Runs at most once per merged subscription, since the merged stream ends on the first
-		// error from either source.
+		// error from any source.
+		callback.onFailed(e.getMessage());
+	}
+
+	public static void onTagMenuListMergeAsListError(ResultCallback callback, Throwable e) throws Exception {
+		// Serves getMergedTagMenuListAsList; runs at most once, and then onSuccess never runs.
 		callback.onFailed(e.getMessage());
 	}
 
